Setting up the game rules and the comic rules does its expensive work even when there is nothing to do. Each call reads the bundled JSON file and parses it in full, and only then looks at whether rules of that type are already stored. If they are, everything that was parsed is thrown away.

Once rules of a type are stored, a call should leave the bundled file alone, so a damaged file no longer causes an error in that case. First-time seeding must save the same rules as today, and stored rules must never be overwritten.

Both getGameRule and getComicRule do their steps in an unhelpful order. Each one reads its asset into a string, builds a JSONObject, takes the object under "data", turns that back into a string and has Gson map it to RulesBean. Only after all this does it call ObjectBoxRepository.listRulesByType, and it saves only if that list is empty. The check that decides whether the work is needed comes after the work.

Seeding succeeds once and is then finished, so the common case is the one where rules already exist. Take getGameRule with five rules of type 3 in the store. Under the present lines, "game_rule.json" is read and parsed twice, once by JSONObject and once by Gson, then oldRules.isEmpty() is false and body is dropped. With the store checked first, the same call runs one query, finds five rules and ends without touching the asset.

The empty store is the other example, and its outcome has to stay as it is. With no rules of type 2, getComicRule today parses "comic.json" and passes body.rules to saveRules. In the new order the query returns an empty list, the same asset is read, the same "data" object is mapped and the same body.rules is saved. Only the position of the query changes, and neither the reading nor the parsing depends on it or alters the store.

Swapping the order inside each function would be enough for the fix, but the two bodies contain the same three parsing statements and differ only in the asset name. I move those statements into a private function, readBundledRules, which takes the asset name and returns a RulesBean. The explanation about the "data" key then sits next to the code it describes and covers both assets, where today only the game version carries it.

I considered going further and putting the query and the save into the shared function too, with the rule type as a parameter. I prefer to leave those two calls in the scopeLife blocks. The literal types 3 and 2 then stay beside the function that owns them, and the shared part has a single job, turning an asset into rules. The cost is a short repeated if block, which is easy to read. I also leave the scopeLife calls themselves alone, since the thread the seeding runs on is a separate question from whether the work is needed at all.

One difference can be noticed from outside. Today an asset without a "data" key makes getJSONObject throw on every call, even when the store is already filled. Afterwards that exception arises only when seeding is really needed. I think this is right, because a broken asset has no bearing on rules that are already saved. On an empty store the exception still comes before saveRules, so nothing partial is written and a later call can try again.

A changed asset still does not replace stored rules, because the isEmpty() condition is the same, and I keep the comment that says so. One assumption deserves a check: the rules in each asset should carry the type that its function queries. If the entries in "game_rule.json" had another type, the query for type 3 would stay empty and every call would seed again. That would already be so today, and the new order neither causes it nor cures it. The public functions keep their names and take no arguments, so MainActivity and HomeChildFragment, which both obtain this view model, need no change.

Tests should pin down the order as well as the result. With a stored rule of type 3, getGameRule should make no call to readAssetText and none to saveRules, and the same should hold for type 2 and getComicRule. With an empty store, each function should read its own asset and save exactly the rules under "data". A last case gives an asset without "data": an empty store should see no save, and a filled store should see no exception. The repository and AndroidUtils are called directly on their names, so such tests probably need a mocking library that can replace objects or static methods.

@@ -23,6 +23,15 @@
         MutableLiveData<Boolean>()
     }
 
+    // Reads the rules bundled in the given asset; called only when they are about to be saved
+    private fun readBundledRules(assetName: String): RulesBean {
+        val str = AndroidUtils.readAssetText(assetName)
+        // Only the object under "data" maps to RulesBean; a missing key throws before anything
+        // is saved.
+        val rules = JSONObject(str).getJSONObject("data").toString()
+        return Gson().fromJson(rules, RulesBean::class.java)
+    }
+
     fun getHomeDataList() {
         scopeNet {
             val data = Get<HomeDataList>(AppConfig.getIndexUrl()) {
@@ -40,15 +49,12 @@
     // Seeds the game rules (type 3) from the bundled asset when none are stored yet
     fun getGameRule(){
         scopeLife {
-            val str = AndroidUtils.readAssetText("game_rule.json")
-            // Only the object under "data" maps to RulesBean; a missing key throws before anything
-            // is saved.
-            val rules = JSONObject(str).getJSONObject("data").toString()
-            val body = Gson().fromJson(rules, RulesBean::class.java)
+            // The store is checked first, so the asset is not read or parsed once rules exist.
             val oldRules = ObjectBoxRepository.listRulesByType(3)
             // Seeding runs only when no type-3 rules are stored, so a changed asset never replaces
             // rules already saved.
             if (oldRules.isEmpty()) {
+                val body = readBundledRules("game_rule.json")
                 ObjectBoxRepository.saveRules(body.rules)
             }
         }
@@ -57,12 +63,11 @@
     // Seeds the comic rules (type 2) from the bundled asset when none are stored yet
     fun getComicRule() {
         scopeLife {
-            val str = AndroidUtils.readAssetText("comic.json")
-            val rules = JSONObject(str).getJSONObject("data").toString()
-            val body = Gson().fromJson(rules, RulesBean::class.java)
             val oldRules = ObjectBoxRepository.listRulesByType(2)
-            // As with game rules, stored type-2 rules are kept unchanged.
+            // As with game rules, stored type-2 rules are kept unchanged and the asset is read
+            // only when there are none.
             if (oldRules.isEmpty()) {
+                val body = readBundledRules("comic.json")
                 ObjectBoxRepository.saveRules(body.rules)
             }
         }
